When a push arrives and we build the notification ourselves, the tag, color and channel that the sender set in the notification payload are ignored. Two pushes with the same tag pile up as two notifications, the accent color is always our orange, and everything goes to our one channel. Please honor all three: a tagged push should replace the earlier one with that tag, a valid color should be used, and a channel should be used if it exists on the device. Missing or unusable values should behave as today, and existing calls to showNotification must keep working.

onMessageReceived hands exactly four things to showNotification: the context, the title, the body and the image. Whatever else the sender put into the notification part of the message stops there. The payload class of the messaging library also carries a tag, a color and a channel id, and these are the sender's way of saying how the notification should look and behave. Since showNotification has no parameters for them, it cannot take them into account even if it wanted to.

The tag is the loss a user feels most. At the end of showNotification the id passed to notify is System.currentTimeMillis().toInt(), and the comment there says outright that each notification is posted separately instead of replacing the previous one. That is a sensible default for unrelated messages. For a sender who reports the progress of one thing, it means a stack of stale entries, although the tag exists precisely to say that the newer message supersedes the older one.

Take two pushes with the tag "order-17", the first with the body "Packed" and the second with "Shipped", arriving a few seconds apart. Today the tag never reaches showNotification, the two calls to notify get different ids, and both entries sit in the shade. With the tag passed on, both go to notify with "order-17" and the same fixed id, so the platform treats the second as an update of the first and only "Shipped" remains.

For the fixed id I want a named constant with the value 0. The platform identifies a notification by tag and id together, so any constant would work among our own notifications. I pick zero because the messaging library, as far as I know, also uses zero for tagged notifications it displays itself while the app is in the background. If that holds, a push handled here also replaces one shown by the library. That should be checked against the library version in use, but nothing breaks if it turns out otherwise.

Deriving an id from the tag's hash code would be the other obvious route, keeping the two-argument notify call. I reject it because two different tags can share a hash, and a hash can also coincide with one of the time-based ids, so an unrelated notification could vanish. The overload that takes a tag has neither problem. Untagged messages keep their own branch with the clock-based id, so they still pile up separately as they do now.

The color is simpler. builder.setColor always receives R.color.orange. The payload delivers its color as a string such as "#336699", so it has to be parsed, and Color.parseColor does that. For "#336699" the builder gets orange today and would get opaque 336699 afterwards. For a malformed value such as "#33669", parseColor throws IllegalArgumentException, and I want that to fall back to orange.

That fallback matters more than it may seem. The call to showNotification stands inside the try of onMessageReceived, whose catch only prints the exception. If a parse error escaped, the entire message would disappear because of a decorative detail. I therefore catch it in a small private helper that returns the default color, and I check for null or empty first, since an empty string can make parseColor fail with a different exception type than the one I catch.

The channel needs the same care for a different reason. On Android O and later, a notification posted to a channel that has not been created is not shown at all. A sender can easily name a channel that this installed version of the app does not have. So I ask notificationManager.getNotificationChannel for the requested id and only call builder.setChannelId when it returns something. Otherwise the builder keeps the channel it was constructed with, which is presumably the one created just above.

I place that check directly after createNotificationChannel, in the block where the app's own channel is set up. The surrounding code there already works with channel classes, so the lookup needs no version check of its own. The app's channel is still created every time, even when another one is chosen, so it is there for the next message that names none. I do not create unknown channels on demand, because their user-visible name and importance are not in the message and the user would find an odd entry in the settings.

Just before the call, data["image"] is allowed to override the image, so one could let data keys named like the three options override them as well. I decide against it. Data keys are free-form, and a sender may already use a key called "tag" or "color" for something of its own. Reading them now would silently give such messages a new meaning. The notification payload has defined fields for these options, so I take them from there only.

For showNotification I append three nullable parameters that default to null. A Kotlin call with the present four arguments then still compiles and goes through the same default paths: orange, the app's channel, a clock-based id. I add JvmOverloads because Java code calling the method would not benefit from Kotlin defaults. With three neighbouring String? parameters a mix-up would be easy and invisible to the compiler, so onMessageReceived passes them by name. A holder class for the options seems too much for three values.

The group key stays as it is. The line before setColor gives every notification a key taken from the clock, so an update under a tag carries a different key from the entry it replaces. That is harmless, because replacement depends on tag and id, not on the group. The updated entry also sounds again under the channel's normal rules; I leave that alone, since a replaced message is still news to the user.

The program already has a test that builds the service with Robolectric and runs create and startCommand(0, 1), and that should pass unchanged. New tests can call showNotification directly. They should pin down that two calls with one tag leave one active notification carrying the second body, that two different tags leave two, and that an empty tag behaves like none. For color, "#336699" should be applied and "#33669" should give orange. For channels, an existing id should be used, and an unknown one should still produce a notification on the default channel.

@@ -2,9 +2,12 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification that
  * opens SplashActivity. onMessageReceived takes the title, body and image URL from the
  * notification payload, lets the data keys "description" and "image" replace the body and image,
- * and passes them to showNotification. showNotification builds the notification, downloads the
- * image on the calling thread when a URL is given, creates the channel on Android O and later, and
- * posts it. Errors in message handling are printed, not passed on.
+ * and passes them to showNotification together with the tag, color and channel id of the
+ * notification payload. showNotification builds the notification, downloads the image on the
+ * calling thread when a URL is given, creates the default channel on Android O and later, and
+ * posts it. A tagged notification replaces the one posted earlier with the same tag; a color that
+ * cannot be parsed or a channel that does not exist falls back to the app's own. Errors in message
+ * handling are printed, not passed on.
  */
 package com.belsanex.app.firebase
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -63,14 +67,44 @@
                 image = data["image"].toString()
             }
 
-            showNotification(this, notification.title, body, image)
+            // Tag, color and channel are read from the notification payload only: data keys with
+            // these names may already mean something else to the sender.
+            showNotification(
+                this,
+                notification.title,
+                body,
+                image,
+                tag = notification.tag,
+                color = notification.color,
+                requestedChannelId = notification.channelId
+            )
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
 
-    fun showNotification(context: Context, title: String?, body: String?, icon: String?) {
+    /**
+     * Builds and posts one notification.
+     *
+     * @param icon URL of the picture to show, or null or empty for a plain text notification
+     * @param tag notifications with the same tag replace each other; without a tag every call
+     * posts a separate notification
+     * @param color accent color such as "#336699"; the app's own color is used when it is missing
+     * or cannot be parsed
+     * @param requestedChannelId channel to post to on Android O and later; the default channel is
+     * used when it is missing or does not exist
+     */
+    @JvmOverloads
+    fun showNotification(
+        context: Context,
+        title: String?,
+        body: String?,
+        icon: String?,
+        tag: String? = null,
+        color: String? = null,
+        requestedChannelId: String? = null
+    ) {
         // The millisecond clock truncated to Int gives a request code that changes from call to
         // call, so each PendingIntent stays separate instead of matching an earlier one.
         val id = System.currentTimeMillis().toInt()
@@ -92,7 +126,7 @@
         // Each notification gets its own group key, so separate pushes are not bundled into one
         // group.
         builder.setGroup("" + System.currentTimeMillis())
-        builder.setColor(ContextCompat.getColor(context, R.color.orange))
+        builder.setColor(resolveColor(context, color))
         builder.setContentIntent(pendingIntent)
 
         if (!TextUtils.isEmpty(icon)) {
@@ -132,10 +166,43 @@
             val importance = NotificationManager.IMPORTANCE_HIGH
             val mChannel = NotificationChannel(channelId, name, importance)
             notificationManager.createNotificationChannel(mChannel)
-        }
-        // A new time-based id posts each notification separately instead of replacing the previous
-        // one.
-        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+            // A notification for a channel that does not exist is never shown, so the requested
+            // channel is used only when it is already there.
+            if (requestedChannelId != null
+                && notificationManager.getNotificationChannel(requestedChannelId) != null) {
+                builder.setChannelId(requestedChannelId)
+            }
+        }
+        if (tag.isNullOrEmpty()) {
+            // A new time-based id posts each notification separately instead of replacing the
+            // previous one.
+            notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        } else {
+            // The system identifies a notification by tag and id together, so with a fixed id the
+            // tag alone decides which earlier notification is replaced.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    /**
+     * Returns the parsed color, or the app's own color when none is given or it is malformed. A bad
+     * color must not keep the message itself from being shown.
+     */
+    private fun resolveColor(context: Context, color: String?): Int {
+        val defaultColor = ContextCompat.getColor(context, R.color.orange)
+        if (color.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
+    companion object {
+        // Shared by all tagged notifications; the tag tells them apart.
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
 }
